The token chooser hides the MainActivity bottom navigation in onResume but never brings it back. Once a token is picked, or the user taps back or the title, the chooser closes and the screen underneath is left without its navigation bar. That screen gets the bar back only if it shows it itself. The class comment says the bar is hidden "while the chooser is resumed", but nothing makes that true. When the chooser stops being resumed, the bar should return to the visibility it had before the chooser opened. If the bar was already hidden then, it should stay hidden.

Today onResume looks up the host activity and casts it to MainActivity, or to null when the host is something else. It fetches the bottom navigation through findCachedView(ViewIds.bottomNavView) and calls Extensions.hide on it. Nothing else in the fragment touches the bottom navigation. There is no onPause, and onDestroyView only clears the view cache. Once the chooser has been resumed, the bar stays hidden for as long as the activity lives, unless some other screen happens to show it again.

The chooser closes in three ways. onTokenSelected stores the hash, calls requestTokenInfo and then calls onBackPressed on the activity. The back button and the title text go through ClickListener. From how ClickListener uses the fragment, it gets the activity of the TokenChooserFragment, so it probably ends in the same onBackPressed. In all three cases the chooser is popped and the previous screen resumes with the bar still hidden. The header comment promises the bar is hidden only "while the chooser is resumed", so the behaviour and the comment disagree. The fault is in the behaviour.

The natural counterpart to a change made in onResume is to undo it in onPause. That matches the comment exactly, and onPause runs before the chooser is popped, before its view is destroyed, and when the app goes to the background. I considered restoring in onDestroyView instead. But when another screen is pushed on top of the chooser with a back-stack entry, the chooser pauses and does not destroy its view until later. The bar would stay hidden for the pushed screen, and the rule would then depend on how the fragment is replaced. onPause/onResume keeps the rule tied to the lifecycle state the comment names.

The next question is what "restore" means. Forcing the bar to View.VISIBLE in onPause would be wrong when the chooser was opened from a screen that had already hidden the bar. The chooser would then turn the bar on over a screen that does not want it. So the fragment has to remember the visibility the bar had at the moment it hid it, and put back exactly that value. I store it in an int field, bottomNavVisibilityBeforeHide. View visibility constants are non-negative (VISIBLE, INVISIBLE, GONE), so a sentinel of -1, held in a NO_SAVED_VISIBILITY constant, safely means "the chooser has not hidden anything".

I only record the visibility when no value is already saved. Normally onResume and onPause alternate, so this changes nothing. But if onResume ever ran twice without a pause in between, the second run would otherwise record the bar's already-hidden state and onPause would restore "hidden". The guard keeps the first, real value. onPause reads the saved value, resets the field to the sentinel before doing anything else, and then applies the value. A later resume therefore records afresh, and a pause with nothing saved does nothing.

I deliberately do not keep a reference to the BottomNavigationView in a field. The fragment can outlive a particular activity instance, for example across a configuration change, and holding the view would tie the fragment to a dead activity's hierarchy. Instead, both onResume and onPause look the bar up again. To avoid duplicating the instanceof-and-cast logic, I move it into a small private helper, findHostBottomNav. It returns the bar, or null when the host is not a MainActivity or the lookup finds nothing. onResume keeps its current meaning for a non-MainActivity host: the bar is left alone and nothing is recorded. onPause then sees the sentinel and also leaves it alone.

For the restore itself I use setVisibility with the saved value. That is plain Android API on the view and needs no new import, because View is already imported. I keep calling Extensions.hide for hiding rather than switching to setVisibility(View.GONE), so the hiding looks exactly as it does today. Extensions.hide most likely just changes the view's visibility, so setting the recorded visibility back undoes it. That still has to be checked. If hide animates translation or alpha, the restore would need a matching counterpart.

Example one: the chooser is opened from a screen whose bar is VISIBLE (0). Today onResume hides the bar, the user taps a row, onTokenSelected calls onBackPressed, and the previous screen comes back with no bar. With the new lines, onResume records 0 and hides the bar. onBackPressed leads to onPause, which resets the field to -1 and sets the visibility back to 0, so the previous screen has its bar again.

Example two: the chooser is opened from a screen that has already set the bar to GONE (8). Today the chooser hides it again, and after closing it stays GONE, which happens to be right. With the new lines, onResume records 8, and onPause sets 8 back, so the result is unchanged. This case is why I save the old value rather than always showing the bar.

Backgrounding the app is worth a thought. Pressing home pauses the chooser, which now restores the bar. Returning resumes it, which records the visibility again and hides the bar again. The user never sees the bar while the chooser is in front, because the bar changes only while the activity is not in the foreground. The same holds if a dialog-style activity covers the chooser.

Fragment transitions also need a check. When the chooser is pushed, the previous screen pauses before the chooser resumes, so the chooser records whatever state that screen left. When the chooser is popped, it pauses before the previous screen resumes. If that screen has its own rule for the bar in onResume, that rule runs after our restore and wins. That is the right precedence.

onTokenSelected needs no change in logic. It still stores the hash before requestTokenInfo and still leaves through onBackPressed. The bar now comes back as a consequence of that exit, so I extend its comment to say so. I also rewrite the header comment so it states that the bar is hidden on resume and put back to its earlier visibility on pause. I document the new field next to the existing ones. Nothing callers rely on changes: ClickListener still gets a TokenChooserFragment and its activity, and findCachedViewById, clearFindViewByIdCache and the public fields keep their names and behaviour.

A test should drive the fragment through a host MainActivity with the bar VISIBLE, move it to RESUMED, and assert that the bar is no longer visible. It should then move the fragment to STARTED (paused) and assert that the visibility is VISIBLE again. A second case starts with the bar GONE and asserts it is still GONE after pause. A third case calls onTokenSelected with some hash and checks, after the pop, both that the view model holds the hash and that the bar is back. A host that is not a MainActivity should go through resume and pause without any exception.

@@ -4,7 +4,8 @@
  * the screen. It also fills a RecyclerView whose TokenListAdapter is fed by the view model through
  * ListObserver. A pick arrives in onTokenSelected, which stores the hash, calls requestTokenInfo
  * and closes the chooser. While the chooser is resumed, the MainActivity bottom navigation is
- * hidden.
+ * hidden. onResume remembers the visibility the bar had before hiding it, and onPause puts that
+ * visibility back, so the screen the chooser returns to gets its bar as it was.
  */
 package com.drarotix.app.vvm.token.transfer;
 
@@ -51,6 +52,18 @@
      * needs it.
      */
     public final Lazy viewModel$delegate = CoroutineUtils.lazy(new ViewModelInitializer());
+    /**
+     * Marks that the chooser has not hidden the bottom navigation. View visibilities are never
+     * negative, so this value cannot clash with a real one.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
+     * Visibility the MainActivity bottom navigation had when onResume hid it, or
+     * NO_SAVED_VISIBILITY while the chooser has not hidden it. onPause puts this value back and
+     * resets the field. Only the value is kept, not the view, so no view of an old activity is
+     * held.
+     */
+    private int bottomNavVisibilityBeforeHide = NO_SAVED_VISIBILITY;
 
     // Resolves the view model scoped to the host activity.
     private final class ViewModelInitializer extends Lambda<TransactionViewModel> implements Function0<TransactionViewModel> {
@@ -92,6 +105,17 @@
         return view;
     }
 
+    // Returns the bottom navigation of the host, or null when the host is not a MainActivity or
+    // the lookup finds no such view. It is looked up on every call rather than kept in a field.
+    private BottomNavigationView findHostBottomNav() {
+        final FragmentActivity activity = getActivity();
+        final MainActivity komAct = (MainActivity) (!(activity instanceof MainActivity) ? null : activity);
+        if (komAct == null) {
+            return null;
+        }
+        return (BottomNavigationView) komAct.findCachedView(ViewIds.bottomNavView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         if (inflater == null) {
@@ -125,7 +149,8 @@
         // The hash is stored before requestTokenInfo runs.
         transactionViewModel.getMutableTransactionTokenHash().setValue(tokenHash);
         transactionViewModel.requestTokenInfo();
-        // After storing the choice, the chooser leaves the same way its back button does.
+        // After storing the choice, the chooser leaves the same way its back button does. Leaving
+        // pauses the chooser, and onPause gives the bottom navigation its earlier visibility back.
         ComponentActivity komAct = getActivity();
         if (komAct != null) {
             komAct.onBackPressed();
@@ -137,15 +162,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        final FragmentActivity activity = getActivity();
-        // A host that is not a MainActivity becomes null, and the bottom navigation is then left
-        // as it is.
-        final MainActivity komAct = (MainActivity) (!(activity instanceof MainActivity) ? null : activity);
-        if (komAct != null) {
-            BottomNavigationView bottomNavView = (BottomNavigationView) komAct.findCachedView(ViewIds.bottomNavView);
-            if (bottomNavView != null) {
-                Extensions.hide(bottomNavView);
+        // A host that is not a MainActivity gives null, and the bottom navigation is then left
+        // as it is and nothing is recorded.
+        BottomNavigationView bottomNavView = findHostBottomNav();
+        if (bottomNavView != null) {
+            // Only the first value is kept, so a second onResume without onPause does not record
+            // the already hidden state as the one to restore.
+            if (bottomNavVisibilityBeforeHide == NO_SAVED_VISIBILITY) {
+                bottomNavVisibilityBeforeHide = bottomNavView.getVisibility();
             }
+            Extensions.hide(bottomNavView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int savedVisibility = bottomNavVisibilityBeforeHide;
+        // Nothing was hidden by this chooser, so the bottom navigation is left as it is.
+        if (savedVisibility == NO_SAVED_VISIBILITY) {
+            return;
+        }
+        // Reset first, so the next onResume records the bar's state afresh.
+        bottomNavVisibilityBeforeHide = NO_SAVED_VISIBILITY;
+        BottomNavigationView bottomNavView = findHostBottomNav();
+        if (bottomNavView != null) {
+            // The earlier value is put back rather than always showing the bar, so a screen that
+            // had the bar hidden keeps it hidden.
+            bottomNavView.setVisibility(savedVisibility);
         }
     }
 
